Every fragment built on the common base reports its simple class name to analytics, with no way to say anything else. When one fragment class serves several different screens, all of them arrive under one name and cannot be told apart in the reports. Let the code that creates a fragment give that particular instance its own screen name for analytics. The name must survive the system recreating the fragment. With no name given, or an empty one, the class name is reported as today, and the three fragments that are left out stay left out.

When the host activity has been created, the base fragment takes the text after the last period of its class name, checks it against three excluded names, injects dependencies, and passes that same text to commonTag with the shared tag. The reported screen name is therefore a pure function of the class. Nothing about the instance can influence it, and a screen that wants a more precise name has nowhere to put it.

This matters because a fragment class is not the same thing as a screen. A class such as SearchResultFragment can reasonably be opened from different flows, and every opening reports the string SearchResultFragment. The other value in the call, mGTMCommonTag, does not help to separate them: it is static, so whatever was last set on any fragment goes out with all of them. I want something that belongs to the one instance that is being displayed.

So I add an instance field, mGTMScreenName, with a public setter, setGTMScreenName, next to setGTMCommonValues. The creator of the fragment sets it right after construction, much as it can already set the common values. The field is deliberately not static. Copying the pattern of mGTMCommonTag would let one fragment's name leak into the next one created, which would be worse than the class name because it would be wrong rather than merely vague.

An overridable method returning the name would be the obvious alternative, and it would suit a class that always wants one fixed label. It does not solve the case at hand on its own, since each subclass would then have to carry and restore its own state to tell two uses apart. Changing getFragmentDefaultTag is no option either. Activities such as PreDepartureQuestionsActivity pass its result to the fragment manager as the transaction tag, so it has to keep returning the full class name.

A plain field is not enough by itself. When the system recreates a fragment, it builds a fresh instance through the empty constructor, and the code that called the setter the first time probably does not run again. The name would silently fall back to the class name after a rotation, splitting one screen across two names in the reports. I therefore write the name in onSaveInstanceState when it is non-null, and read it back in onCreate, which runs before onActivityCreated sends the report. The key has a baseFragment prefix so that it is unlikely to collide with keys that subclasses put in the same bundle.

On restore, a name already present on the instance wins: onCreate reads the bundle only when the field is still null. That covers a caller who creates a fragment with an initial saved state and also sets a name explicitly. A subclass that sets the name in its own onCreate after calling super simply overwrites the restored value, which is also what one would expect. When there is no saved state, or the bundle has no such key, the field stays null.

Null and the empty string both mean that no own name was given, so a small private helper, getReportedName, returns the class name in those cases. An empty screen name in analytics would be useless, and this also gives callers a way back to the default. The helper receives the simple class name that onActivityCreated has already worked out, so that derivation is not duplicated.

The exclusion check must keep using the class name. If it compared the chosen name instead, giving GSRUpdateFragment a label would suddenly cause it to be injected and reported, and labelling some other fragment with an excluded name would leave its injected fields unfilled. So the condition stays as it is, and only the argument to commonTag changes. I say this in the comment above the check, because it is an easy thing to get wrong later.

Take a fragment whose class name ends in .SearchResultFragment. Today commonTag receives SearchResultFragment however the fragment was opened. With the new code, an instance that was given SearchResultByRoute sends SearchResultByRoute, and sends it again after recreation because the saved bundle carries it. An instance given nothing, or the empty string, still sends SearchResultFragment. A CuConnectionUpdateStatusFragment given any name at all sends nothing, as now.

Setting a name after the report has gone out does not send a second one; it only counts the next time onActivityCreated runs, and the setter's documentation says so. Subclasses that override onSaveInstanceState without calling super would lose the name on recreation, which still has to be checked across the existing fragments. Tests should pin down the default name, an explicit name, the empty string, a round trip through onSaveInstanceState and onCreate on a new instance, two instances with different names not affecting each other, and an excluded class staying silent when a name is set. The comments at the top of the file and beside the analytics call describe the class name as the name that is always sent with the shared tag, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments a common base that, once the host activity is created, injects dependencies and
- * reports the fragment's simple class name to the analytics utility, together with one common-tag
- * value. That common-tag value is static, so all fragments share it. Three fragment names are
- * excluded from both injection and reporting.
+ * reports a screen name to the analytics utility, together with one common-tag value. The screen
+ * name is the fragment's simple class name, unless the instance was given a name of its own, which
+ * is kept when the fragment is recreated. The common-tag value is static, so all fragments share
+ * it. Three fragment class names are excluded from both injection and reporting.
  */
 package com.quamevik.emirates.presentation.common;
 
@@ -33,6 +34,13 @@
      */
     static GTMCommonTags mGTMCommonTag;
 
+    /**
+     * Name this instance reports instead of its simple class name. Null or empty if it has none.
+     */
+    private String mGTMScreenName;
+
+    private static final String STATE_GTM_SCREEN_NAME = "baseFragment.gtmScreenName";
+
     private static final String PERIOD = ".";
     private static final String CUFRAGMENT = "CuConnectionUpdateStatusFragment";
     private static final String GSRFRAGMENT = "GSRUpdateFragment";
@@ -53,6 +61,10 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A name already set on this instance wins over the saved one.
+        if (savedInstanceState != null && mGTMScreenName == null) {
+            mGTMScreenName = savedInstanceState.getString(STATE_GTM_SCREEN_NAME);
+        }
     }
 
     @Override
@@ -63,18 +75,36 @@
         // "GSRUpdateFragment", and a nested class keeps its "Outer$Inner" form.
         mStrFragmentName=mStrFragmentName.substring(mStrFragmentName.lastIndexOf(PERIOD)+1);
         // For the three excluded names, the injected fields are not filled here, and no analytics
-        // call is made.
+        // call is made. The check always uses the class name, whatever screen name was set.
         if(!mStrFragmentName.equals(CUFRAGMENT)&&!mStrFragmentName.equals(GSRFRAGMENT)
                 &&!mStrFragmentName.equals(GLOBALNAVIGATIONFRAGMENT)) {
             EmiratesModule.getInstance().inject(this);
             // Sends the shared tag, which is null if setGTMCommonValues was never called, together
-            // with the simple name.
-            mGTMUtilities.commonTag(mGTMCommonTag, mStrFragmentName);
+            // with this instance's screen name, or the simple class name if it has none.
+            mGTMUtilities.commonTag(mGTMCommonTag, getReportedName(mStrFragmentName));
         }
     }
 
     public void setGTMCommonValues(GTMCommonTags gtmCommonTag) {
        mGTMCommonTag = gtmCommonTag;
+    }
+
+    /**
+     * Sets the screen name that this instance reports to analytics instead of its simple class
+     * name. Call it before the host activity is created, for example right after construction.
+     * A later call sends nothing by itself and only counts for the next report.
+     *
+     * @param screenName the name to report, or null or empty to report the simple class name
+     */
+    public void setGTMScreenName(String screenName) {
+        mGTMScreenName = screenName;
+    }
+
+    private String getReportedName(String simpleClassName) {
+        if (mGTMScreenName == null || mGTMScreenName.length() == 0) {
+            return simpleClassName;
+        }
+        return mGTMScreenName;
     }
 
     @Override
@@ -86,4 +116,13 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment goes on reporting the same screen name.
+        if (mGTMScreenName != null) {
+            outState.putString(STATE_GTM_SCREEN_NAME, mGTMScreenName);
+        }
+    }
 }
